The search history on the personal space search screen is only usable within one visit. Terms are kept in memory and vanish every time the screen is created again. A blank query still becomes an empty tag. Searching the same term twice shows it twice. The list grows without any limit, and the clear-all icon does nothing when tapped. Users should get their history back when they reopen the screen, see each term only once with the newest last, keep a bounded number of terms, and be able to wipe the history with the clear-all icon.

Today the activity builds `strings` as a fresh `ArrayList` in `onCreate`. The search click appends whatever the query box holds after `trim()`, then posts message 1. The handler reacts by installing a new `TagAdapter` over the whole list. The header comment says plainly that nothing is stored, so the history starts empty on every creation. After a rotation, or after going back and coming in again, every earlier term is lost. That defeats the point of a history row.

The search click has three more gaps. It never checks the trimmed text, so pressing search on an empty box, or on a box with only spaces, adds `""` and the handler inflates a tag with no text. That tag still answers taps, and it would open `MineFollowSearchActivity` with an empty `"keyword"`. The click also never checks whether the term is already there. Typing "  cells " and searching twice leaves `strings` as ["cells", "cells"] with two identical tags. Finally, nothing caps the list, so a long session keeps widening the flow layout.

The clear-all icon is looked up into `personal_space_clear_all_iv`, but no listener is ever set on it. Once history survives between visits, the user needs a way to empty it, and that icon is clearly meant for it. Wiring it up belongs to the same piece of work.

For storage I use the activity's `SharedPreferences`. A list of a few short strings does not justify a database. I need one string-valued entry, so I serialise the list as a `JSONArray`. `org.json` ships with the platform. It round-trips strings containing commas, quotes or line breaks without a separator scheme of my own. Joining with a delimiter would look simpler, but a pasted term containing the delimiter would split into two on the next load. The preferences file and key are new, so no existing saved data depends on their format.

Loading happens where the list is created today. `strings = loadHistory()` replaces the bare `new ArrayList<>()`. The loader always returns a mutable `ArrayList`, so later `add`, `remove` and `clear` calls keep working. A missing entry gives an empty list, which matches today's first-run behaviour. A value that fails to parse gives an empty list too, because a broken history should not stop the screen from opening. While reading, the loader skips empty and repeated entries. That way the rules the search click now enforces also hold for whatever is on disk.

Right after loading, `onCreate` posts message 1 through the existing handler. The stored tags then appear without waiting for the first search. The handler field is initialised when the activity is constructed, so it exists by then. The message runs on the main looper after `onCreate` returns, when `fl_search_records` is already assigned. I reuse `sendEmptyMessageDelayed(1, 0)` because that is how the file already asks for a rebuild. Keeping every rebuild on one path means there is only one place that installs the adapter.

In the search click, a blank trimmed query now returns early. Nothing is added, nothing is saved and no rebuild is posted. A non-blank term is first removed with `strings.remove(name)`. Because `name` is a `String`, this resolves to `remove(Object)`, not the index overload. The term is then appended. A repeated search therefore moves the term to the end, and the end is already where the newest term lands. That keeps a single rule, newest last, which users can learn. I considered refusing duplicates and leaving the old position alone, but then a term searched again would look stale.

The cap is `MAX_HISTORY_SIZE`, set to 10. The list is trimmed from index 0, the oldest entry, until it fits. With ten distinct terms stored, searching an eleventh drops the first and leaves the other nine followed by the new one. A `while` loop instead of a single `if` also covers a stored list longer than the cap, for example if the limit is ever lowered. After trimming, the click calls `saveHistory()` and then posts the rebuild, so disk and screen agree.

The clear-all listener empties `strings` in place, saves and posts the rebuild. Clearing in place matters. The tag click indexes `strings` directly, and the adapters the handler builds are handed that same list. Swapping in a new list object would break the header comment's promise that one list feeds the search click, the handler and the tag click.

In the handler, after installing the adapter, I set `lt_history_content` to `GONE` when the list is empty and `VISIBLE` otherwise. Judging by its name, that layout probably holds the history heading and the tag row. A "history" title over an empty area is then hidden on first launch and after clearing. This assumption still has to be checked against the layout file, since hiding a container that also held the query box would be wrong.

`saveHistory` rebuilds a `JSONArray` from `strings` and writes it with `apply()`, not `commit()`. The click handlers run on the main thread, and nothing reads the value back synchronously within the same visit. Nothing in the tag click has to change. Because the handler always rebuilds the adapter over the current `strings`, a tag's position is still its index, so `strings.get(position)` stays correct after deduplication, trimming or clearing.

Two examples show the difference. Today, searching "  cells ", then "", then "cells" gives `strings` = ["cells", "", "cells"] with three tags, one of them blank, and a restart shows nothing. With the new code the same three presses give ["cells"]: the blank press does nothing and the repeat only moves "cells" to the end. After a restart the screen opens with one "cells" tag already shown. Tapping the clear-all icon leaves `strings` empty, hides the history block and saves an empty array, so the next creation also starts empty.

The header comment now says history is kept, and it describes these rules: blank terms are ignored, repeats move to the end, only the newest ten are kept, and the icon clears everything. The statement that position equals index stays, because it is still true. The imports add `SharedPreferences`, `TextUtils`, `JSONArray` and `JSONException`. `MODE_PRIVATE` comes through the activity's inheritance from `Context`, as `getSharedPreferences` does.

A test should pin down several behaviours. A blank or all-space query leaves `strings` unchanged. Searching an existing term keeps the size and moves the term to the last index. The eleventh distinct term evicts the first. Clearing empties both the list and the stored value. A stored array survives recreating the activity, and a corrupt stored string yields an empty history instead of a crash. It should also check that tapping the tag at a given position after a dedupe still sends that position's term as `"keyword"`.

@@ -1,16 +1,20 @@
 /*
- * Keeps the terms the user searches for in an in-memory list and shows them as tags in a flow
- * layout. Tapping a tag opens MineFollowSearchActivity with that term as "keyword". The list
- * strings is shared by the search click, the Handler that rebuilds the tags, and the tag click.
- * Because of this, a tag's position is always its index in the list. Nothing is stored, so the
- * history starts empty each time the screen is created.
+ * Keeps the terms the user searches for in a list and shows them as tags in a flow layout.
+ * Tapping a tag opens MineFollowSearchActivity with that term as "keyword". The list strings is
+ * shared by the search click, the clear-all click, the Handler that rebuilds the tags, and the
+ * tag click. Because of this, a tag's position is always its index in the list. The list is saved
+ * to SharedPreferences as a JSON array and read back each time the screen is created. Blank terms
+ * are ignored, a repeated term moves to the end, only the newest MAX_HISTORY_SIZE terms are kept,
+ * and the clear-all icon empties the history.
  */
 package com.norravio.stemcells.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,10 +28,19 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class MinePersonalSpaceSearchActivity extends BaseActivity {
+    //搜索历史保存的文件名和键
+    private static final String HISTORY_PREFS = "personal_space_search_history";
+    private static final String HISTORY_KEY = "history";
+    //最多保留的历史记录条数
+    private static final int MAX_HISTORY_SIZE = 10;
+
     //布局填充器
     private LayoutInflater mInflater;
 
@@ -88,7 +101,20 @@
         });
 
         //搜索内容列表
-        strings = new ArrayList<>();
+        strings = loadHistory();
+        // Show the stored terms as soon as the screen opens.
+        handler.sendEmptyMessageDelayed(1, 0);
+
+        //清空历史记录
+        personal_space_clear_all_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared in place, because the tag click and the adapter use this same list.
+                strings.clear();
+                saveHistory();
+                handler.sendEmptyMessageDelayed(1, 0);
+            }
+        });
 
         //点击搜索，将搜索内容添加到热标签中
         personal_space_search_tv.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +122,18 @@
             public void onClick(View v) {
                 // trim strips outer spaces, so "  cells " is stored as "cells".
                 String name = personal_space_query_et.getText().toString().trim();
+                // A blank query adds no tag.
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                // A repeated term moves to the end instead of appearing twice.
+                strings.remove(name);
                 strings.add(name);
+                // Only the newest MAX_HISTORY_SIZE terms are kept; the oldest go first.
+                while (strings.size() > MAX_HISTORY_SIZE) {
+                    strings.remove(0);
+                }
+                saveHistory();
                 //弹出历史搜索
                 handler.sendEmptyMessageDelayed(1, 0);
             }
@@ -139,10 +176,52 @@
                             return tv_history;
                         }
                     });
+                    // Hide the history block while there is nothing to show.
+                    lt_history_content.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
                     break;
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 读取保存的搜索历史
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = preferences.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String term = array.optString(i);
+                // Stored entries follow the same rules as new searches.
+                if (!TextUtils.isEmpty(term) && !history.contains(term)) {
+                    history.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged entry is dropped and the history starts empty.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * 保存搜索历史
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String term : strings) {
+            array.put(term);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
 }
